BootstrapComponent keeps every inject overload in one flat list, roughly in the order the screens arrived. The driver, document and report screens are scattered across it, so it is hard to see what an area covers or where a new screen belongs. Code or a test that only deals with one area must also depend on the whole component. Please organise the driver, document, report and yard overloads by area, so that each area can be read and depended on by itself. Existing inject calls on the component must keep working exactly as they do today.

BootstrapComponent is an interface whose body is a long run of inject overloads, one per target class. Nothing in the language or in Dagger cares about their order, so the list has grown without structure. The cost falls on the people who read it and on any code that wants only a part of it.

The scatter is easy to see. DriverActivity, DriverEditActivity and DriverDetailActivity sit together, DriverAvailablityActivity and the seven driver status fragments come much later, DriverMapView and DriverList sit between RoutePlaybackEnginehrs and FastTagActivity, and DriverLeaveApproveList follows ReportSummaryTemp. That is fourteen driver overloads in four separate places. DocumentRenewActivity is likewise cut off from the four other document overloads, and the reports are split between a solid block of eleven and seven more mixed in with unrelated screens.

The second cost is the width of the type. Whoever holds a BootstrapComponent can inject every target, and whoever implements one has to supply every overload. A hand-written test double for a driver screen therefore has to stub report and yard methods that it never uses. The type offers no smaller unit to ask for, because all the overloads are declared directly in the one interface.

I want to declare four plain interfaces, DriverInjector, DocumentInjector, ReportInjector and YardInjector, and have BootstrapComponent extend them. Dagger collects a component's members-injection methods from its supertypes as well as from its own body, so the inherited overloads are implemented just like declared ones. Only BootstrapComponent keeps @Singleton and @Component. The four interfaces carry no annotation, because they are not components and have no modules of their own.

The simplest alternative is to reorder the overloads and put a heading comment above each group. That would help a reader, but the type would stay as wide as it is, and nothing but discipline would keep the groups intact. Subcomponents are the heavier alternative. They would change how callers obtain an injector and would bring in new object lifetimes, which is far more than this problem needs. Supertypes give named groups and narrow types while leaving the object graph alone.

Callers are the main constraint. BootstrapActivity.component() returns BootstrapComponent, BootstrapApplication holds its component under that same type, and the generated BootstrapComponentImpl implements it. All of that stays valid, because BootstrapComponent keeps its name, its package and its full set of inject signatures. An implementing class that already has a method for each overload satisfies the inherited declarations with the same methods.

Take DocumentHistoryActivity as the first example. Today inject(this) on a BootstrapComponent resolves to the overload declared in the body with the parameter type DocumentHistoryActivity. Afterwards the same expression resolves to the overload inherited from DocumentInjector, with the same parameter type and the same Unit result. The same generated method runs, so the same fields are filled.

Overload resolution deserves a closer look, because the component also declares overloads for BootstrapActivity and BootstrapFragmentActivity, and many screens probably extend one of them. If a declared overload beat an inherited one, DriverActivity might silently bind to the BootstrapActivity overload and miss its own members. That does not happen. Kotlin treats inherited and declared members of a type as one candidate set and picks the most specific parameter type, and Java does the same, so DriverActivity still gets its own overload.

The second example is a test double for code that injects a DriverAbsentFragment. At present its type has to be BootstrapComponent, so it must implement the overloads for documents, reports and the yard too. With the new types that code can take a DriverInjector, and the double implements exactly fourteen methods. The real component can be passed in the same position without an adapter, because BootstrapComponent is a DriverInjector.

Some comments have to move or change. The one saying that sibling types each need their own overload belongs to the driver status fragments, so it goes with them into DriverInjector. The one above RedTaxiYardCloseActivity tells people to add a new overload "here", which would be wrong once there are several places to choose from. I put that advice in the component's own KDoc and reword it to cover both the area interfaces and the body. The comment about unscoped bindings being built on the caller's thread applies to any target, so it stays in the component and now precedes LiveMapFragment.

I group by what the class names plainly say and leave the rest alone. ReportRoutePlayback goes with the reports, while RoutePlaybackEnginehrs stays in the body. CreateDriverOnlyTrip also stays, since it reads as a trip screen next to NewTripActivity rather than as a driver record. The dashboards, toll, tracker and account screens stay listed directly as well. Forcing every screen into some group would produce weak categories, and the component's KDoc says where the remaining ones live.

The interfaces have to be public, because a public Kotlin interface cannot expose an internal supertype. I keep them in the same file, below the component, so that a reader starts from the component and the existing imports serve both. The imports need no change, since the same target classes are referenced. The four new names enter the package namespace, so it still has to be checked that nothing there already uses them, though a clash is unlikely.

The main risk is dropping or duplicating an overload during the move. A dropped one would either break compilation at its call site or, worse, let the call bind to a supertype's overload and leave lateinit fields unset. I count forty-one overloads that move: fourteen for drivers, five for documents, eighteen for reports and four for the yard. Each must appear in exactly one of the new interfaces and no longer in the component's body.

A test can pin this down with plain reflection. The public methods of BootstrapComponent, which include inherited ones, should still contain an inject method for each of the forty-one parameter types, and each area interface should declare exactly its own set. A second check worth having assigns the built component to a DriverInjector and injects a driver target through it, to confirm that the narrow type fills the same fields as the full one.

@@ -95,10 +95,20 @@
 /**
  * The app's Dagger component: one inject overload per screen that takes injected members.
  * DaggerBootstrapComponent (generated) implements it; BootstrapApplication builds it.
+ *
+ * Driver, document, report and yard screens have their overloads in the interfaces extended here,
+ * which are declared at the end of this file. All other screens are listed in the body.
+ *
+ * A new injectable class needs an overload, either in the interface for its area or in the body
+ * below; without one, inject(this) either fails to compile or binds to a supertype's overload.
  */
 @Singleton
 @Component(modules = [AndroidModule::class, BootstrapModule::class])
-interface BootstrapComponent {
+interface BootstrapComponent :
+    DriverInjector,
+    DocumentInjector,
+    ReportInjector,
+    YardInjector {
     fun inject(target: BootstrapFragmentActivity)
     fun inject(target: BootstrapActivity)
     /**
@@ -110,21 +120,100 @@
     fun inject(target: AccDetailActivity)
     fun inject(target: Acc2DetailActivity)
     fun inject(target: FuelRefillDetailActivity)
+    fun inject(target: TollmapActivity)
+    fun inject(target: FuelmapActivity)
+    fun inject(target: LoadmapActivity)
+    /**
+     * Each unscoped binding a target asks for is built during that target's inject call, on the
+     * caller's thread. That includes every BootstrapService, each with its own Retrofit and OkHttp
+     * client.
+     */
+    fun inject(target: LiveMapFragment)
+    fun inject(target: TrackerActivity)
+    fun inject(target: TrackerFragment)
+    fun inject(target: RoutePlayback)
+    fun inject(target: TrackerListFragment)
+    fun inject(target: AccountActivity)
+    fun inject(target: AccountEditActivity)
+    fun inject(target: PaymentActivity)
+    fun inject(target: TrackerEditActivity)
+    fun inject(target: ShareLiveVehiclesActivity)
+    fun inject(target: DLNoVerify)
+    fun inject(target: NewTripActivity)
+    fun inject(target: TollExpensesActivity)
+    fun inject(target: TollExpensesDetailActivity)
+    fun inject(target: CreateDriverOnlyTrip)
+    fun inject(target: TripCompletedRequestList)
+    fun inject(target: RoutePlaybackEnginehrs)
+    fun inject(target: FastTagActivity)
+    /**
+     * Injected fields stay unset until the target calls its overload; a Kotlin lateinit field read
+     * before then throws UninitializedPropertyAccessException.
+     */
+    fun inject(target: DashboardFragment)
+    fun inject(target: NotificationActivity1)
+    fun inject(target: HatsunDashboardFragment)
+    fun inject(target: LoadBoard)
+    /**
+     * VehicleListFragment is the one target imported from the ui.fragments subpackage; moving a
+     * target class only changes its import, not its overload.
+     */
+    fun inject(target: VehicleListFragment)
+    fun inject(target: LoadDetailActivity)
+    fun inject(target: AssetServiceList)
+    fun inject(target: AssetServiceCreate)
+    fun inject(target: InstallationRequests)
+    fun inject(target: ElockAuth)
+    fun inject(target: HatsunColdRoomDashboard)
+    fun inject(target: HatsunPrimaryTripActivity)
+    /**
+     * Callers reach this interface through BootstrapApplication.component(), which fails until the
+     * application's onCreate has run and built it.
+     */
+    fun inject(target: MainScreenActivity)
+}
+
+/**
+ * Inject overloads for the driver screens. Code that only injects these targets can depend on
+ * this interface instead of the whole component. Like the interfaces below, it has no Dagger
+ * annotation of its own; BootstrapComponent extends it and supplies the bindings.
+ */
+interface DriverInjector {
     fun inject(target: DriverActivity)
     fun inject(target: DriverEditActivity)
     fun inject(target: DriverDetailActivity)
+    fun inject(target: DriverList)
+    fun inject(target: DriverMapView)
+    fun inject(target: DriverLeaveApproveList)
+    fun inject(target: DriverAvailablityActivity)
+    /**
+     * Each of these sibling types needs its own overload even if they share a supertype, because
+     * an overload for the supertype would skip members declared in the subclasses.
+     */
+    fun inject(target: DriverPendingFragment)
+    fun inject(target: DriverAvailableFragment)
+    fun inject(target: DriverAssignedFragment)
+    fun inject(target: DriverAbsentFragment)
+    fun inject(target: DriverOndutyFragment)
+    fun inject(target: DriverOffdutyFragment)
+    fun inject(target: DriverRestFragment)
+}
+
+/**
+ * Inject overloads for the document screens.
+ */
+interface DocumentInjector {
     fun inject(target: DocumentActivity)
     fun inject(target: DocumentEditActivity)
     fun inject(target: DocumentRemainderActivity)
     fun inject(target: DocumentHistoryActivity)
-    fun inject(target: TollmapActivity)
-    fun inject(target: FuelmapActivity)
-    fun inject(target: LoadmapActivity)
-    /**
-     * Each unscoped binding a target asks for is built during that target's inject call, on the
-     * caller's thread. That includes every BootstrapService, each with its own Retrofit and OkHttp
-     * client.
-     */
+    fun inject(target: DocumentRenewActivity)
+}
+
+/**
+ * Inject overloads for the report screens: the summary reports first, then the detailed ones.
+ */
+interface ReportInjector {
     fun inject(target: ReportSummaryKMActivity)
     fun inject(target: ReportSummaryACCActivity)
     fun inject(target: ReportSummaryACCIdleActivity)
@@ -136,78 +225,21 @@
     fun inject(target: ReportSummaryFDActivity)
     fun inject(target: ReportSummaryFCActivity)
     fun inject(target: ReportSummaryZLActivity)
-    fun inject(target: LiveMapFragment)
-    fun inject(target: TrackerActivity)
-    fun inject(target: TrackerFragment)
-    fun inject(target: RoutePlayback)
-    fun inject(target: TrackerListFragment)
-    fun inject(target: AccountActivity)
-    fun inject(target: AccountEditActivity)
-    fun inject(target: PaymentActivity)
-    fun inject(target: TrackerEditActivity)
-    fun inject(target: ShareLiveVehiclesActivity)
-    fun inject(target: DLNoVerify)
-    fun inject(target: DriverAvailablityActivity)
-    /**
-     * Each of these sibling types needs its own overload even if they share a supertype, because
-     * an overload for the supertype would skip members declared in the subclasses.
-     */
-    fun inject(target: DriverPendingFragment)
-    fun inject(target: DriverAvailableFragment)
-    fun inject(target: DriverAssignedFragment)
-    fun inject(target: DriverAbsentFragment)
-    fun inject(target: DriverOndutyFragment)
-    fun inject(target: DriverOffdutyFragment)
-    fun inject(target: DriverRestFragment)
-    fun inject(target: NewTripActivity)
-    fun inject(target: DocumentRenewActivity)
-    fun inject(target: TollExpensesActivity)
-    fun inject(target: TollExpensesDetailActivity)
-    fun inject(target: CreateDriverOnlyTrip)
-    fun inject(target: TripCompletedRequestList)
-    fun inject(target: RoutePlaybackEnginehrs)
-    fun inject(target: DriverMapView)
-    fun inject(target: DriverList)
-    fun inject(target: FastTagActivity)
-    /**
-     * Injected fields stay unset until the target calls its overload; a Kotlin lateinit field read
-     * before then throws UninitializedPropertyAccessException.
-     */
-    fun inject(target: DashboardFragment)
-    fun inject(target: NotificationActivity1)
-    fun inject(target: HatsunDashboardFragment)
-    fun inject(target: LoadBoard)
-    /**
-     * VehicleListFragment is the one target imported from the ui.fragments subpackage; moving a
-     * target class only changes its import, not its overload.
-     */
-    fun inject(target: VehicleListFragment)
-    fun inject(target: LoadDetailActivity)
-    fun inject(target: AssetServiceList)
-    fun inject(target: AssetServiceCreate)
     fun inject(target: ReportSummaryTemp)
-    fun inject(target: DriverLeaveApproveList)
-    fun inject(target: InstallationRequests)
-    fun inject(target: ReportHatsunRetailOutlet)
-    fun inject(target: ReportRoutePlayback)
-    fun inject(target: ElockAuth)
-    fun inject(target: ReportHatsunOutBoundShipments)
-    fun inject(target: HatsunColdRoomDashboard)
-    fun inject(target: HatsunPrimaryTripActivity)
     fun inject(target: ReportPTOSummaryReport)
     fun inject(target: ReportStoppageDetailReport)
+    fun inject(target: ReportRoutePlayback)
     fun inject(target: ReportPrimaryVehicleTracking)
-    /**
-     * Callers reach this interface through BootstrapApplication.component(), which fails until the
-     * application's onCreate has run and built it.
-     */
-    fun inject(target: MainScreenActivity)
+    fun inject(target: ReportHatsunRetailOutlet)
+    fun inject(target: ReportHatsunOutBoundShipments)
+}
+
+/**
+ * Inject overloads for the yard screens.
+ */
+interface YardInjector {
     fun inject(target: RedTaxiYardEntryActivity)
+    fun inject(target: RedTaxiYardOutActivity)
+    fun inject(target: RedTaxiYardCloseActivity)
     fun inject(target: YardSheetList)
-    fun inject(target: RedTaxiYardOutActivity)
-    /**
-     * A new injectable class needs an overload added here with its import; without one,
-     * inject(this) either fails to compile or binds to a listed supertype's overload.
-     */
-    fun inject(target: RedTaxiYardCloseActivity)
-}
+}
